The fake source in the live-streams list tests is documented as serving the list document at the list's own URL, but it hands that document to any non-empty address. A list loaded from the wrong place therefore looks like a correct load. The fake should serve only the expected URL and answer others with an error. The return-to-screen test should also verify that the list and its selection survive.

The KDoc on `Source` says that it serves the document at `listUrl` and that the first `failures` requests of that URL fail. `resolve` ties neither to that URL. It returns early for an empty string, and after that it never looks at `source` again except to record it in `requested`. Any other address gets `Loading` followed by a `Success` built from `document()`, or uses up one of the failures meant for the list. The fake is more forgiving than its description, so a composable that asks for the wrong address still shows the right streams.

Take `failures = 0` and a source made of `listUrl` plus an extra path segment. At present the flow emits `Loading` and then `Success(document())`, exactly as for `listUrl`. With the stricter fake it emits `Loading` and then an `Error` whose text names the address that was asked for. Now take `failures = 1`, with the wrong address collected first and `listUrl` second. At present the wrong address drops `failures` to 0 and `listUrl` succeeds at once. Afterwards the wrong address leaves `failures` at 1, and `listUrl` gets the "Streams are unavailable" error that the test asked for.

The cause is that `Source` is a nested class and cannot reach `listUrl`, although its KDoc refers to it. I make it an `inner` class. Passing the URL as a constructor argument would also work, but every construction would then have to repeat a value that is the same for the whole test class. Throwing from the flow for an unknown address is another option, but an exception could end up in a coroutine scope and surface far from the assertion. An `Error` state is something that the composable already has to handle, and its message points at the bad address. The empty source must still complete silently, so that check stays first, and unexpected addresses are still recorded in `requested`.

The return-to-screen test has a related gap. Its comment says that the stream stays selected after the return, yet the assertions below it read only `isBuffering` and `adState` from the view model. Neither shows that the list is still on screen or that the item is drawn as selected. I therefore check that both titles are present, that item 1 is selected and that item 2 is not. I also compare the set of requested sources with `listUrl` alone. A set is right here because this test is about the refresh callback and should not fix how many times the list is resolved.

Tests that request only `listUrl` see the same sequence of states as before, since the `failures` branch and the success branch keep their order and values. The new assertions rely on the composable keeping its list after `onRefresh` is called. The existing comment says as much, but it still has to be confirmed by running the test.

@@ -88,23 +88,29 @@
      */
     private val listUrl = "https://127.0.0.1/streams"
 
-    /** Serves the document at [listUrl]; the first [failures] requests of it fail. */
-    private class Source(val document: () -> SoldaVanContent, var failures: Int = 0) : SourceResolver {
+    /**
+     * Serves the document at [listUrl]; the first [failures] requests of it fail. Any other source
+     * gets an error, so a list loaded from the wrong address cannot pass for the right one.
+     */
+    private inner class Source(val document: () -> SoldaVanContent, var failures: Int = 0) : SourceResolver {
         /**
          * Every non-empty source resolved, in order, so a retry shows up as a second entry.
          */
         val requested = mutableListOf<String>()
         /**
-         * Each collection emits Loading, then either an Error (while failures is above zero,
-         * decrementing it) or a Success built fresh from document(). With failures = 1 the first
-         * load errors and the second succeeds; the flag argument is ignored.
+         * Each collection emits Loading, then for listUrl either an Error (while failures is above
+         * zero, decrementing it) or a Success built fresh from document(). With failures = 1 the
+         * first load errors and the second succeeds. Another source always errors and leaves
+         * failures alone; the flag argument is ignored.
          */
         override fun resolve(source: String, flag: Boolean): Flow<ConfigState<*>> = flow {
             // An empty source completes without emitting and without being recorded.
             if (source.isEmpty()) return@flow
             requested += source
             emit(ConfigState.Loading)
-            if (failures > 0) {
+            if (source != listUrl) {
+                emit(ConfigState.Error(BffError.ServerRequestError("not found", "No document at $source")))
+            } else if (failures > 0) {
                 failures--
                 emit(ConfigState.Error(BffError.ServerRequestError("timeout", "Streams are unavailable")))
             } else {
@@ -234,7 +240,12 @@
         controller.start().resume()
         idle()
         assertEquals(1, refreshes)
+        // However often the list is resolved, it only ever comes from its own URL.
+        assertEquals(setOf(listUrl), source.requested.toSet())
+        assertTrue(texts(controller.get()).containsAll(listOf("Main Event", "Studio")))
         // Back on the list, the stream stays selected but no longer buffers.
+        assertTrue(selected(controller.get(), "1"))
+        assertTrue(!selected(controller.get(), "2"))
         assertEquals(false, viewModel.isBuffering.value)
         // The ad state holds the tapped item's unique id, 1 for Main Event.
         assertEquals("1", viewModel.adState.value)
